The key names are all loose string constants, and the only sign of which keys belong together is the section headings in comments (app, login, poi Been/Wantgo, map) and the note on photo authors. A parser that wants to check that a reply carries every key it expects has to spell out its own list, and it can easily pick the wrong spelling, such as user_info instead of userinfo. Each section should come with a fixed, read-only collection of its keys in declaration order. Callers can then check or report a whole reply at once, and the existing constants stay exactly as they are.

Today the interface is a flat run of String constants. Implementing classes pick them up unqualified; QyerResponse, for instance, extends HttpTaskJsonResponse and implements ResponseParams. The only structure is in the comments. There is a 登录 heading above uid, an app heading above thumb, a poi Been/Wantgo heading above planto, and a 地图 heading above size. The javadoc on RESP_AUTHOR_ICON ties that constant to photo authors. None of this grouping exists as code, so nothing can ask "which keys make up the login section?"

That gap has a cost. A parser that wants to verify a login reply, or log which keys are missing from it, has to write out uid, access_token and the rest itself. The file already warns about two look-alike keys. user_info is the underscored one, while the login parser reads userinfo. currencycode has no underscore, unlike its neighbours. A hand-written list in each parser is exactly where that kind of slip would land. If each headed section offers its keys as one value, the list is written once, in the file that owns the spellings.

I want each group to be a constant in the interface itself, so every implementing class can use it unqualified like the single keys. The type matters. A String[] constant looks like the obvious choice next to the String fields, but an interface array is shared by every implementor and stays writable. One parser assigning into it would quietly change the group for all the others. So each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A caller can still call contains and iterate, and any attempt to add or set throws UnsupportedOperationException instead of corrupting shared state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go below the package line.

I consider a Set, since the main question a caller asks is membership. But a List keeps declaration order, and that order is what a caller wants when reporting missing keys in a stable sequence. The groups hold two to six entries, so contains on a list is no real cost. An enum would give stronger typing, but every parser reads these keys as plain strings. Turning them into an enum would break every caller, and the single constants must stay exactly as they are.

The groups follow the file's own sections. The photo author group holds RESP_AUTHOR_UID, RESP_AUTHOR_NAME and RESP_AUTHOR_ICON. The app group holds thumb, app_name, appstore_url, sub_name and package. The feeling group holds planto and beento. The map group holds size, category and the map url. The status and data keys at the top get a small group of their own, placed after RESP_DATA. Every group is built from the existing constants, not from repeated string literals, so a spelling lives in exactly one place.

The login section needs a judgement call. Under the 登录 heading come uid, access_token, expires_in, userinfo, email and scope, and then chart, link and list with no heading of their own. Those three have nothing to do with logging in by name. RESP_LIST's neighbour RESP_LISTS is documented as the hotel list key, and list is probably used by other replies too. So the login group runs from uid to scope, and its javadoc says plainly that chart, link and list belong to no group. It also states that the group holds userinfo and not user_info, matching the existing note on RESP_USER_INFO.

Declaration position matters in an interface. A field initializer that names a field by its simple name should not sit before that field's declaration. So each group goes after the last constant it uses: the envelope after RESP_DATA, the photo authors after RESP_URL, the app group after RESP_PACKAGE, login after RESP_SCOPE, feeling after RESP_BEENTO and map after RESP_MAP_URL. Because every group comes after its members, forward references never arise. The group also sits where a reader already looks for those keys.

Shared keys are the main edge case, and the header comment already lists them. RESP_AUTHOR_ICON is "avatar", the same as RESP_AVATAR. RESP_MAP_URL is "url", the same as RESP_URL. Since the lists hold strings, the photo author group answers true for RESP_AVATAR, and the map group answers true for RESP_URL. That is correct for JSON lookups, because the reply cannot tell the two constants apart either. Still, a reader might expect the group to know which constant was meant, so the javadoc on each of those two groups spells it out. The header comment gains a sentence saying that a shared key counts in every list that names either of its constants.

The planto and beento group needs a note of a different kind. The existing javadoc says the feeling list reply holds arrays under those keys, while the status reply holds 0 or 1 integers. The group only names the keys. It says nothing about value types, and a parser still has to read the value according to the reply it handles. The group's javadoc says so, so nobody mistakes it for a schema.

Two examples with the new lines. RESP_KEYS_LOGIN.contains("access_token") is true. RESP_KEYS_LOGIN.contains(RESP_USER_INFO) is false, because RESP_USER_INFO is "user_info" and the group holds "userinfo". Today the same question has no answer from this interface at all; a parser must carry its own array. RESP_KEYS_MAP.contains(RESP_URL) is true, since both constants are "url", and iterating RESP_KEYS_MAP yields "size", "category", "url" in that order.

Nothing existing changes. Every String constant keeps its name and value, so QyerResponse and any other implementor compiles and reads the same keys as before. The new names all start with RESP_KEYS_. That keeps them apart from the single-key constants and makes a clash with fields in HttpTaskJsonResponse or its subclasses unlikely, though that still has to be checked. The interface remains a pure constant holder with no methods, so older Android toolchains have nothing new to support beyond generics, which the code base surely already uses.

The header comment needs updating. It currently describes the file only as a collection of key names, and after this it also offers grouped lists. I extend its last sentence rather than rewrite it, keeping the existing notes about shared keys, since those explain the membership results above. The per-constant comments on RESP_MAP_URL, RESP_AUTHOR_ICON and RESP_BEENTO stay true as written.

A test should pin down several things. Each group's contents and order should be fixed, for example RESP_KEYS_APP equals thumb, app_name, appstore_url, sub_name, package. Calling add on any group should throw UnsupportedOperationException. RESP_KEYS_LOGIN should contain RESP_USERINFO but not RESP_USER_INFO, and it should not contain RESP_CHART, RESP_LINK or RESP_LIST. The test should also record the shared-key behaviour: RESP_KEYS_PHOTO_AUTHOR contains RESP_AVATAR and RESP_KEYS_MAP contains RESP_URL. Finally, a test that every element of every group equals one of the single constants would catch someone later writing a literal into a group instead of reusing the constant.

@@ -3,9 +3,15 @@
  * public, static and final, and classes that implement the interface, directly or through a
  * parent, can use them unqualified. Some constants share one key: RESP_ID and RESP_ENTITY_ID are
  * both id, RESP_AVATAR and RESP_AUTHOR_ICON are both avatar, and RESP_URL and RESP_MAP_URL are
- * both url.
+ * both url. Beside the single keys, a few read-only lists group the keys that stand together
+ * under one section here, in declaration order, so a parser can check a whole reply against
+ * them; a key shared by two constants counts in every list that names either constant.
  */
 package com.torbelio.android.cityguide.http.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 响应参数
@@ -16,6 +22,11 @@
 	final String	RESP_STATUS				= "status";
 	/** 数据 */
 	final String	RESP_DATA				= "data";
+	/**
+	 * The status and data keys, declared first under their own headings.
+	 */
+	final List<String>	RESP_KEYS_ENVELOPE		= Collections.unmodifiableList(Arrays.asList(
+			RESP_STATUS, RESP_DATA));
 	/**
 	 * user_info is spelled with an underscore, unlike RESP_USERINFO's userinfo, which is the key
 	 * the login parser reads.
@@ -90,6 +101,13 @@
 
 	final String	RESP_URL				= "url";
 
+	/**
+	 * The keys that describe the author of one photo. RESP_AUTHOR_ICON is the same key as
+	 * RESP_AVATAR, so this list also answers true for avatar.
+	 */
+	final List<String>	RESP_KEYS_PHOTO_AUTHOR	= Collections.unmodifiableList(Arrays.asList(
+			RESP_AUTHOR_UID, RESP_AUTHOR_NAME, RESP_AUTHOR_ICON));
+
 	/** app */
 	final String	RESP_THUMB				= "thumb";
 
@@ -100,6 +118,12 @@
 	final String	RESP_SUBNAME			= "sub_name";
 
 	final String	RESP_PACKAGE			= "package";
+
+	/**
+	 * The keys listed under the app heading: thumb, app_name, appstore_url, sub_name and package.
+	 */
+	final List<String>	RESP_KEYS_APP			= Collections.unmodifiableList(Arrays.asList(
+			RESP_THUMB, RESP_APP_NAME, RESP_APPSTORE_URL, RESP_SUBNAME, RESP_PACKAGE));
 
 	/** 登录 */
 	final String	RESP_UID				= "uid";
@@ -113,6 +137,14 @@
 	final String	RESP_EMAIL				= "email";
 
 	final String	RESP_SCOPE				= "scope";
+
+	/**
+	 * The keys listed under the login heading, from uid to scope. It holds userinfo, the key the
+	 * login parser reads, and not user_info. chart, link and list follow below without a heading
+	 * of their own and belong to no list.
+	 */
+	final List<String>	RESP_KEYS_LOGIN			= Collections.unmodifiableList(Arrays.asList(
+			RESP_UID, RESP_ACCESS_TOKEN, RESP_EXPIRES_IN, RESP_USERINFO, RESP_EMAIL, RESP_SCOPE));
 
 	final String	RESP_CHART				= "chart";
 
@@ -129,6 +161,14 @@
 	 */
 	final String	RESP_BEENTO				= "beento";
 
+	/**
+	 * The planto and beento keys. Only the key names are grouped: the feeling list reply holds
+	 * arrays under them and the status reply holds 0 or 1 integers, and a parser still reads each
+	 * value by the reply it handles.
+	 */
+	final List<String>	RESP_KEYS_FEELING		= Collections.unmodifiableList(Arrays.asList(
+			RESP_PLANTO, RESP_BEENTO));
+
 	/** 地图 */
 	final String	RESP_SIZE				= "size";
 
@@ -139,4 +179,11 @@
 	 */
 	final String	RESP_MAP_URL			= "url";
 
+	/**
+	 * The keys listed under the map heading. RESP_MAP_URL is the same key as RESP_URL, so this
+	 * list also answers true for url.
+	 */
+	final List<String>	RESP_KEYS_MAP			= Collections.unmodifiableList(Arrays.asList(
+			RESP_SIZE, RESP_CATEGORY, RESP_MAP_URL));
+
 }
